Coupon grouping only works on a list that arrives in one piece. When coupons are loaded in batches, a run of equal coupons that crosses a batch boundary shows up as two entries, and grouping the combined list again loses coupon numbers and inflates the counts. Screens need a way to extend an already grouped coupon list with newly loaded coupons, so that the last entry keeps growing when the new ones match it, and a coupon that was already loaded is not counted twice. Grouping a single complete list must give the same result as today.

The grouping walks one list from front to back and merges only neighbours. It starts with groupedCoupon set to null and an empty result, so every call begins with no memory of what was grouped before. That is right for a complete list, but it means the caller has no correct way to continue a grouping when more coupons arrive. CouponActivity is built on this view model, and a coupon screen probably loads its list in steps, so the gap falls in an ordinary use of the class.

Take a first batch of A1 and A2, equal to each other, and a second batch of A3 and B1, where A3 equals the A coupons and the counts start at zero. Grouping the batches separately gives A1 holding the numbers A1 and A2 with a count of 2, then A3 with a count of 1, then B1 with a count of 1. Put end to end, that is three entries, although the same four coupons in one list give two.

The obvious workaround is worse. If the caller puts the grouped A1 in front of A3 and B1 and groups again, A1 goes through toGroupedCoupon a second time. That method replaces couponNoList with a list holding only A1's own number and adds one to whatever sameCouponCount already holds. After A3 merges, the entry holds A1 and A3 with a count of 4. A2 has vanished, and the count no longer matches the numbers.

Keeping the raw coupons and regrouping them all does not help either, because the first coupon of each group is the group object itself, with no copy made. On the second pass over A1, A2, A3 and B1, A1 still carries a count of 2 from the first pass, so it ends at 5 with three numbers in its list. I could reset the count in toGroupedCoupon, but that changes what the existing grouping gives for a coupon that arrives with a count already set, and it still walks everything again for each batch.

What I want instead is to resume the walk where it stopped. The loop already has the right state for that: one open group, plus the closed groups in the result. So I add a public method, appendCoupons, which takes the earlier groups and the new coupons, copies the earlier groups into the result, takes the last one out, and uses it as the open group. From there the existing comparison either merges the next coupon or closes the group and opens a new one. The earlier group never passes through toGroupedCoupon, so its numbers and count survive.

With that, the example comes out right. A1 is reopened with the numbers A1 and A2 and a count of 2; A3 is equal and joins it, giving three numbers and a count of 3; B1 differs, so A1 is closed and B1 becomes its own entry with a count of 1. The result has two entries, the same as grouping all four fresh coupons at once.

Batches bring one more case that a single list does not have. If the server's list shifts between two loads, the last coupon of one batch can come back as the first of the next. Given earlier groups of A1 with the numbers A1 and A2, and a new batch of A2, A3 and B1, plain resuming would put A2 in the list twice and reach a count of 4. I therefore collect the numbers held by the earlier groups and pass over any new coupon whose number is among them. A2 is skipped, A3 still merges, and the entry ends with three numbers and a count of 3.

I read those numbers from couponNoList and not from each entry's couponNo, because a merged coupon survives only as a number in that list. The set is filled from the earlier groups alone and is not extended while the new batch is walked. This keeps the existing method exact: with no earlier groups the set is empty, nothing is skipped, and a single list that repeats a number is treated as it is now. A skipped coupon leaves the earlier entry as it was, so fresh details on a reloaded coupon are not picked up; a full reload remains the way to get those.

groupCoupons keeps its name, parameter and return type and becomes an append onto an empty list. I prefer this to a second copy of the loop, since two copies of the merge rule could drift apart. I also give the new method its own name so that the difference between raw coupons and finished groups is plain at the call, because mixing them up is exactly what goes wrong today.

The method returns a new list and leaves the list it is given with the same entries, which is safer if a screen's adapter still holds that list. The entries themselves are shared, though, and the reopened last one grows in place. That matches how the grouping already changes the caller's coupon objects, and the comment should say so. The earlier list must come from one of these two methods, since an ungrouped coupon probably has no couponNoList to read.

A few comments need care. The remark at the final flush says it is skipped only for an empty input list, which stops being true once an earlier group can be open while the new batch is empty; in that case the flush is what puts the group back. The remark in toGroupedCoupon should state that only ungrouped coupons may enter, and the opening description should mention more than one helper.

A test should pin down the two-batch example, a boundary where the new coupon differs from the last group, the overlapping batch, an empty new batch returning equal entries in a separate list, and the first batch appended to an empty list. It should also check that the earlier list keeps its size, and that a single list with a repeated number still counts it twice. Whether Coupon.equals ignores the count and the number list still has to be checked, but the present merging already compares a group with a raw coupon and so relies on the same thing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the coupon and points request endpoints of the shared ApiClient service for screens, plus
- * a helper that folds runs of equal adjacent coupons into one entry. Each request method builds a
+ * helpers that fold runs of equal adjacent coupons into one entry and carry such a grouping on
+ * over coupons that are loaded later. Each request method builds a
  * new MutableLiveData and wraps its arguments in a request object. It sends that through
  * ApiClient.getInstance().service(context) and returns the LiveData at once; the response's data
  * arrives later through postValue, and only if the call succeeds. On failure the server message is
@@ -27,6 +28,8 @@
 import app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,15 +47,38 @@
      * 优惠券列表分组（相邻的相同优惠券，分为一组）
      */
     public ArrayList<ResponseModel.Coupon> groupCoupons(ArrayList<ResponseModel.Coupon> coupons) {
-        // Walks the list once, keeping the group being built in groupedCoupon. A group is flushed
-        // to the result only when a coupon that is not equal to it by Coupon.equals arrives, so
-        // only neighbours merge. Example: with A1, A2, B1, A3, where the A coupons are equal, the
-        // result has three entries. First comes A1, with couponNoList holding A1's and A2's
-        // numbers and sameCouponCount raised by 2; then B1; then A3 on its own. An empty list
-        // gives an empty result.
-        ArrayList<ResponseModel.Coupon> groupedCoupons = new ArrayList<>();
+        // Grouping a complete list is an append onto no groups at all. Example: with A1, A2, B1,
+        // A3, where the A coupons are equal, the result has three entries. First comes A1, with
+        // couponNoList holding A1's and A2's numbers and sameCouponCount raised by 2; then B1;
+        // then A3 on its own. An empty list gives an empty result.
+        return appendCoupons(new ArrayList<>(), coupons);
+    }
+
+    /**
+     * 将后续加载的优惠券追加到已分组的列表（与最后一组相同且相邻的，并入该组）
+     *
+     * @param earlierGroups 之前由 groupCoupons 或本方法返回的分组列表，列表本身不会增减
+     * @param coupons       新加载的、尚未分组的优惠券，编号已在 earlierGroups 中的会被跳过
+     * @return 新的列表，包含之前的分组和新增的分组
+     */
+    public ArrayList<ResponseModel.Coupon> appendCoupons(ArrayList<ResponseModel.Coupon> earlierGroups, ArrayList<ResponseModel.Coupon> coupons) {
+        // Walks the new coupons once, keeping the group being built in groupedCoupon. A group is
+        // flushed to the result only when a coupon that is not equal to it by Coupon.equals
+        // arrives, so only neighbours merge.
+        ArrayList<ResponseModel.Coupon> groupedCoupons = new ArrayList<>(earlierGroups);
+        Set<String> earlierCouponNos = collectCouponNos(earlierGroups);
         ResponseModel.Coupon groupedCoupon = null;
+        if (!groupedCoupons.isEmpty()) {
+            // The last earlier group is reopened as it stands, so a run that crosses the boundary
+            // goes on growing that same object, with its numbers and count kept.
+            groupedCoupon = groupedCoupons.remove(groupedCoupons.size() - 1);
+        }
         for (ResponseModel.Coupon coupon : coupons) {
+            if (earlierCouponNos.contains(coupon.couponNo)) {
+                // Loaded before, for example because the server's list shifted between two loads;
+                // taking it again would count the same coupon twice.
+                continue;
+            }
             if (groupedCoupon == null) {
                 // The first coupon of a group becomes the group object itself, with no copy made,
                 // so the caller's coupon objects are changed in place.
@@ -70,7 +96,8 @@
             }
         }
         // Flushes the last open group, which the loop never adds because no later differing coupon
-        // arrives; skipped only when the input list was empty.
+        // arrives. This also puts a reopened earlier group back when nothing new followed it;
+        // skipped only when there were neither earlier groups nor coupons.
         if (groupedCoupon != null) {
             groupedCoupons.add(groupedCoupon);
         }
@@ -81,11 +108,24 @@
     private ResponseModel.Coupon toGroupedCoupon(ResponseModel.Coupon coupon) {
         // Replaces any existing couponNoList with a new list holding just this coupon's own
         // number. It then adds one to whatever sameCouponCount already holds, so the count takes
-        // in the coupon itself before later equal neighbours add theirs.
+        // in the coupon itself before later equal neighbours add theirs. Only a coupon that is not
+        // grouped yet may come in here: a finished group would lose its other numbers and be
+        // counted once more.
         coupon.couponNoList = new ArrayList<>();
         coupon.couponNoList.add(coupon.couponNo);
         coupon.sameCouponCount++;
         return coupon;
+    }
+
+    @NotNull
+    private Set<String> collectCouponNos(ArrayList<ResponseModel.Coupon> groups) {
+        // Reads couponNoList instead of couponNo, because a merged coupon is kept only as a number
+        // in the list of its group.
+        Set<String> couponNos = new HashSet<>();
+        for (ResponseModel.Coupon group : groups) {
+            couponNos.addAll(group.couponNoList);
+        }
+        return couponNos;
     }
 
     /**
